Only the first test checks the sent JSON exactly, with a length check and a key-by-key loop written inline. The other tests pick out single keys, so an extra or renamed key would slip past them. The codec mode mapping is covered in one direction only: hardware encode and software decode. The back-door string is never sent without the keys that override it. I want a reusable exact-match check on the sent JSON and cases for the opposite codec mapping. I also want a case for a back-door string sent beside a typed key, with no overrides, so these mappings are pinned from both sides.

The test class reads what the shadow engine recorded through `sent()`, which parses the first entry of `ShadowNERtcEngine.parametersJson()`. In `typedAndRawKeysBecomeOneJson` the expected object is built with chained `put` calls. The check first compares `expected.length()` with `json.length()`, then walks `expected.keys()` and compares each value with `json.get(key)`. The comment above it explains why: comparing the lengths first means an extra key fails the test even when every expected key matches. That is the strongest check in the file, and it is written inline, once.

The gap is that nothing else can use it. Any new test that wants to say "the engine receives exactly these keys" has to copy the loop, or settle for picking single keys as `backDoorInfoMergesAndIsNestedAsAString` does. That test gets away with it only because it asserts `json.length()` equals 1 by hand. I want the exact-match check as a private helper next to `sent()`, so each new case states its whole expected object in one call.

The helper reads `sent()` itself, asserts the lengths are equal, then compares each expected key's value. A missing key makes `json.get(key)` throw a `JSONException`, and because the helper is declared `throws Exception` that fails the test just as a wrong value would. The loop currently uses the fully qualified `java.util.Iterator`. In the helper I import `Iterator` properly instead, in its own group after the `org.junit` imports.

Once the helper exists, the first test calls it instead of its inline loop. Its assertions stay exactly as strong: the same length comparison and the same per-key equality, with the key as the assertion message. I keep the comment that explains why the lengths are compared, reworded so it describes the helper. The mirror-mode assertions that follow do not use `json` at all, so dropping the local `json` variable there breaks nothing. Nothing is loosened.

The first new case covers the codec mapping. The comment in the first test says the mode strings become booleans: "media_codec_hardware" for `KEY_VIDEO_ENCODE_MODE` gives `kNERtcKeyVideoPreferHWEncode` true, and "media_codec_software" for `KEY_VIDEO_DECODE_MODE` gives `kNERtcKeyVideoPreferHWDecode` false. That pins only one pairing. A mapping that always returned true for encode and false for decode would pass today. Swapping the inputs closes that hole. Software encode should give `kNERtcKeyVideoPreferHWEncode` false, and hardware decode should give `kNERtcKeyVideoPreferHWDecode` true.

An example shows the difference. Today, with encode set to "media_codec_hardware" and decode to "media_codec_software", the first test expects true and false. The new test sets encode to "media_codec_software" and decode to "media_codec_hardware", and expects exactly {"kNERtcKeyVideoPreferHWEncode": false, "kNERtcKeyVideoPreferHWDecode": true}, with a length of 2. A mapping keyed on the parameter name rather than on the string value fails it.

The second new case covers the back-door string on its own terms. The existing back-door test always sets `key_media_server_uri`, `key_data_encrypt_mode` and `key_video_send_mode` beside it. So it shows what the merge overrides, but never what passes through when nothing overrides it. I send the same back-door string, {"turn_server":"old","debug":1}, together with the typed `KEY_AUTO_SUBSCRIBE_AUDIO` set to false and no other raw keys.

The existing tests suggest two expectations. The typed key is renamed to `kNERtcKeyAutoSubscribeAudio` as in the first test. The back-door object is nested under `kNERtcBackDoorConfigureInfo` as a string. So the top level holds two keys. Parsed a second time, the nested string should still hold turn_server "old", because no media server URI replaces it, and debug 1.

For the same back-door input, the existing test with `key_media_server_uri` set to "turn://media" expects turn_server to read "turn://media". The new test, without that key, expects "old". Between them the two tests pin the override in both directions.

I check only the keys I can justify in that case. I do not assert anything about `encrypt_enabled` when the encrypt flag is absent. The existing lines never say whether it is left out or written as false, and a test should not invent that contract.

I consider two other cases and pass on them. One would pin what `key_video_send_mode` 4 gives alone. The back-door test says it "adds nothing", but that leaves open whether `setParameters` then records an empty object or nothing at all. The other would read the second recorded entry after the mirror-only call in the first test. That too depends on whether a mirror-only call records JSON, which the file never states. Either would assert behaviour I cannot ground here, so I leave them out.

The header comment describes what the class checks. I add a sentence saying the codec mode strings are checked in both directions and that the whole sent JSON is compared where the test can state it. No existing assertion is removed or weakened. The first test keeps every check it had, and `nullEmptyOrMalformedParametersSendNothing` is untouched.

@@ -3,7 +3,8 @@
  * engine receives. That string is read back as the first entry the shadow engine recorded. The
  * local preview mirror key never enters the JSON; it becomes a separate setLocalVideoMirrorMode
  * call instead. The back-door configuration is merged with other raw keys and nested as a string.
- * Null, empty or malformed input sends nothing.
+ * Null, empty or malformed input sends nothing. The codec mode strings are checked in both
+ * directions, and wherever a test can state the whole sent JSON it is compared key for key.
  */
 package com.netease.lava.nertc.impl;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
+
 public class ParametersTest extends RtcTest {
 
     /**
@@ -25,6 +28,20 @@
      */
     private static JSONObject sent() throws Exception {
         return new JSONObject(ShadowNERtcEngine.parametersJson().get(0));
+    }
+
+    /**
+     * Asserts that the first recorded JSON holds exactly the expected keys and values. Comparing
+     * the lengths first means an extra key fails even when every expected key matches, and a
+     * missing key fails because json.get throws.
+     */
+    private static void assertSent(JSONObject expected) throws Exception {
+        JSONObject json = sent();
+        assertEquals(expected.length(), json.length());
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key), json.get(key));
+        }
     }
 
     @Test
@@ -60,14 +77,9 @@
                 .put("kNERtcKeyVideoSendOnPubType", 3)
                 .put("kNERtcKeyAudioProcessingAECEnable", true)
                 .put("kNERtcKeyCameraType", 1);
-        JSONObject json = sent();
-        // Comparing the lengths first means an extra key in the sent JSON fails the test even when
-        // every expected key matches.
-        assertEquals(expected.length(), json.length());
-        for (java.util.Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            assertEquals(key, expected.get(key), json.get(key));
-        }
+        // assertSent compares the lengths first, so an extra key in the sent JSON fails the test
+        // even when every expected key matches.
+        assertSent(expected);
         // The mirror key stays out of the JSON: false becomes mirror mode 2, and below, true
         // becomes 1.
         assertEquals(2, kept("setLocalVideoMirrorMode"));
@@ -76,6 +88,21 @@
         params.setBoolean(NERtcParameters.KEY_VIDEO_LOCAL_PREVIEW_MIRROR, true);
         rtc.setParameters(params);
         assertEquals(1, kept("setLocalVideoMirrorMode"));
+    }
+
+    @Test
+    public void codecModesMapToBooleansBothWays() throws Exception {
+        NERtcParameters params = new NERtcParameters();
+        // The reverse of the test above: software gives false for the encode preference, and
+        // hardware gives true for decode, so the value follows the mode string, not the key.
+        params.setString(NERtcParameters.KEY_VIDEO_ENCODE_MODE, "media_codec_software");
+        params.setString(NERtcParameters.KEY_VIDEO_DECODE_MODE, "media_codec_hardware");
+
+        rtc.setParameters(params);
+
+        assertSent(new JSONObject()
+                .put("kNERtcKeyVideoPreferHWEncode", false)
+                .put("kNERtcKeyVideoPreferHWDecode", true));
     }
 
     @Test
@@ -104,6 +131,24 @@
     }
 
     @Test
+    public void backDoorInfoWithoutOverridesSitsBesideTypedKeys() throws Exception {
+        NERtcParameters params = new NERtcParameters();
+        // No media server URI or encrypt flag is set, so nothing overrides the back-door keys.
+        params.getRawParameters().setString("key_back_door_configure_info", "{\"turn_server\":\"old\",\"debug\":1}");
+        params.setBoolean(NERtcParameters.KEY_AUTO_SUBSCRIBE_AUDIO, false);
+
+        rtc.setParameters(params);
+
+        JSONObject json = sent();
+        // The typed key stays a top-level key beside the nested back-door string.
+        assertEquals(2, json.length());
+        assertEquals(false, json.getBoolean("kNERtcKeyAutoSubscribeAudio"));
+        JSONObject backDoor = new JSONObject(json.getString("kNERtcBackDoorConfigureInfo"));
+        assertEquals("old", backDoor.getString("turn_server"));
+        assertEquals(1, backDoor.getInt("debug"));
+    }
+
+    @Test
     public void nullEmptyOrMalformedParametersSendNothing() {
         // Null and empty parameters return without sending anything.
         rtc.setParameters(null);
